Tapping a second park guide or service entry while a call confirmation is still open leaves the first popup on screen, and it can no longer be closed. A stale confirmation also outlives the activity. Only the newest confirmation should ever be open.

showCheckDialog builds a new CustomCheckDailog on every tap and stores it in the package-visible dialog field. ParkGuideDialogListener uses that field to dismiss the popup. The old comment already admits the weakness: the previous dialog object is simply replaced. If the first popup is still showing when another entry is tapped, its reference is overwritten. Its listener then dismisses the new popup instead. Nothing holds the first popup any more, so it stays on screen and may still offer to dial an older number. The field exists to track a single confirmation, so the code should enforce that.

The fix is to close any dialog that is still showing before the field is reassigned. I considered reusing the existing popup and only updating its text. But ParkGuideDialogListener is created with the text of one tap, so reuse would dial the wrong number. Building a fresh dialog and listener per tap stays correct; the old one just has to be dismissed first. The call uses isShowing and dismiss. showAtLocation shows that CustomCheckDailog is probably a PopupWindow subclass, and the listener probably already calls dismiss on it.

The same orphaning happens when the activity finishes while a confirmation is open. The popup's window would leak. So onDestroy dismisses a dialog that is still showing and clears the field before calling super.onDestroy. The null check covers the case where no entry was ever tapped. Everything else stays as it is: the dispatch in onClick, the trimmed text, and the centre-gravity anchor.

Example: tap tv_park_serve_1, whose text is "110", then tap tv_park_serve_3, whose text is " 12345 ", without closing the first popup. Today two popups are shown. The field points to the "12345" one, and the "110" popup can never be dismissed through the field. With the fix, the "110" popup closes and only "12345" remains. A test should tap two entries in a row and assert that exactly one popup is showing. It should also assert that destroying the activity with a popup open leaves none showing.

@@ -123,7 +123,11 @@
 	 */
 	private void showCheckDialog(String text, View v) {
 		// Each call builds a fresh dialog and listener, so the listener holds the text of this tap
-		// only. The previous dialog object is simply replaced in the field.
+		// only. A dialog still open from an earlier tap is closed first, because once the field is
+		// replaced nothing could dismiss it any more.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new CustomCheckDailog(ParkGuideActivity.this, new ParkGuideDialogListener(this, text));
 
 		dialog.setInfoText(text);
@@ -223,4 +227,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 }
